The rate prompt shows five stars, but nobody learns which one the user picked: every star runs the same positive action. Let a caller optionally be told how many stars, one to five, were chosen, just before the positive action runs. This should work both when tapping a star confirms and when a separate positive button does. Cancelling, or confirming with no star picked, reports nothing. The lit stars must match the pick: the touched star lights too, and touching a lower star clears the higher ones. Callers who don't ask see no other change.

The prompt draws a five-star rating, yet the rating itself is lost. In the branch without a positive text, the loop gives each of the five entries in starImages the very same positiveListener. A tap on the first star and a tap on the fifth therefore start the same action, and nothing passes the position along. The only trace is the view handed to onClick, and a caller would have to know the layout ids to make sense of it.

The other branch is weaker still. When there is a positive text, the button gets positiveListener and the stars get no click listener there. They do have a touch listener, so a user can touch them, but the touch only changes how they look. By the time the button is pressed, the builder has no memory of which star was touched.

The highlighting also cannot serve as a record of the choice. highlightStars only ever calls setPressed(true), and only for positions below the number it is given, so it never clears anything. The number is the zero-based indexOfChild result, which leaves out the touched star itself. A clickable view gets its pressed look from the platform, but a star that is not clickable gets it from nobody.

A concrete case shows this. Assume the five stars are the only children of their parent, in order, which is probably so. Touching the fifth star passes 4 and presses positions 0 to 3. Touching the second star next passes 1 and presses position 0 again, so positions 0 to 3 all stay lit although the user now means two stars. With the new code the first touch passes 5 and lights all five, and the second passes 2, lights positions 0 and 1 and clears positions 2 to 4.

I want an optional listener on the builder that receives a count from 1 to 5 once the user confirms. A plain getter for the last touched star is the obvious alternative, but it would also return a value after the user touches a star and then backs out, and each caller would have to work out whether the value was meant. Tying the report to the positive action gives it one clear meaning. It arrives first, so the positive action can already rely on it.

For the star-tap branch the count comes from the click, not from the remembered touch. A star can also be activated by keyboard or by an accessibility service, and neither necessarily sends a touch event. Each star therefore gets a small click listener that carries its own number. Clicking the third star today just calls positiveListener; with the new code a registered listener receives 3 and then positiveListener.onClick runs with the same view.

For the button branch the count has to be remembered from the touch, so the builder keeps pickedStars and the button reads it when clicked. If no star has been touched the value is 0, the report is skipped and the positive action runs as it does now. A builder can produce more than one dialog, so getResult resets the value before the star block. Otherwise a second prompt could report a pick made in the first one, even with image 0 and no stars on screen.

Both paths hold the positive listener in a local variable rather than reading the field at click time. Today the view receives the object that is current when the dialog is built, and I want to keep exactly that. If someone sets another listener on the builder later, a dialog that already exists must not change its behaviour. The rating listener is looked up when the user confirms, so it can be registered before or after the dialog is built.

Numbering by parent.indexOfChild is fragile here, because it would drift from the click numbering as soon as the layout gained another child beside the stars. Using the position in starImages for both touch and click keeps one source for the number. The parent lookup then has no purpose, and neither does the ViewGroup import.

Lighting the touched star needs some care. The touch listener currently reacts to every motion event, and it can because it never presses the touched star. If I pressed that star on every event, a finger that slid off would be pressed again on the lift, and the platform would probably treat it as a click. So the pick and the highlight happen on ACTION_DOWN only. The listener still returns false, so the star's own click handling goes on as before. After sliding off a clickable star, the lower ones stay lit until the next touch, as they do today, and nothing is reported.

I stay with the pressed state rather than moving to selected, because the star drawables are probably written for pressed and a switch would mean touching resources. As for existing use, RateMeDialog creates the builder with no arguments and shows the result of getResult directly. It registers no rating listener, so the new check finds null and only the positive action runs. The visible difference for it is the corrected highlighting.

Tests should pin down a few things: clicking each star reports 1 to 5 in turn and then calls the positive listener once; touching the fourth star and pressing the positive button reports 4; pressing the button with no star touched reports nothing but still confirms; the negative button never reports. One more should touch the fifth star and then the second, checking that exactly the first two are pressed, and another should build two dialogs from one builder and check that the first pick does not leak into the second. The slide-off case is best checked on a device, since it depends on how the platform handles the touch.

@@ -6,7 +6,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +23,36 @@
      * Filled only when the star stub is inflated. With image 0 every entry stays null.
      */
     final ImageView[] starImages = new ImageView[5];
+
+    // Value of pickedStars while no star has been touched
+    private static final int NO_STARS = 0;
+
+    // Number of stars up to and including the last one touched in the current dialog
+    private int pickedStars = NO_STARS;
+
+    // Told about the chosen stars on confirmation, may be null
+    private OnStarsConfirmedListener starsConfirmedListener;
+
+    /**
+     * Receives the rating the user has confirmed.
+     */
+    public interface OnStarsConfirmedListener {
+
+        /**
+         * Called right before the positive listener runs.
+         *
+         * @param stars the number of stars chosen, from 1 to 5
+         */
+        void onStarsConfirmed(int stars);
+    }
+
+    /**
+     * Sets the listener for the confirmed rating. It is not called when the dialog is cancelled or
+     * confirmed without picking a star.
+     */
+    public void setOnStarsConfirmedListener(OnStarsConfirmedListener listener) {
+        this.starsConfirmedListener = listener;
+    }
 
     @Override
     public Dialog getResult() {
@@ -56,6 +85,8 @@
         } else {
             title.setVisibility(View.GONE);
         }
+        // A pick made in an earlier dialog of this builder must not count for this one
+        pickedStars = NO_STARS;
         // Show the star rating when an image is set
         if (basicData.getImage() != 0) {
             ViewStub stub = (ViewStub) dialog.findViewById(R.id.star_rating_stub);
@@ -70,13 +101,12 @@
             starImages[3] = (ImageView) dialog.findViewById(R.id.imageview_confirmation_dialog_image_four);
             starImages[4] = (ImageView) dialog.findViewById(R.id.imageview_confirmation_dialog_image_five);
 
-            ViewGroup parent = (ViewGroup) starImages[0].getParent();
-
             // Highlight the stars when they are touched
-            for (final ImageView starImage : starImages) {
+            for (int i = 0; i < starImages.length; i++) {
+                final int stars = i + 1;
                 // The listener returns false so the touch still reaches the star's click listener
                 // set below.
-                starImage.setOnTouchListener((view, motionEvent) -> onStarTouch(parent, starImage, view, motionEvent));
+                starImages[i].setOnTouchListener((view, motionEvent) -> onStarTouch(stars, motionEvent));
             }
         }
 
@@ -113,15 +143,19 @@
             positiveButton.setText(positiveTitle);
             positiveButton.setVisibility(View.VISIBLE);
             positiveListener.setDialog(dialog);
-            positiveButton.setOnClickListener(positiveListener);
+            // The stars only mark the pick here, the button confirms it
+            final View.OnClickListener confirmListener = positiveListener;
+            positiveButton.setOnClickListener(view -> confirmStars(pickedStars, confirmListener, view));
         } else {
             // With no positive text, the five stars act as the positive button. They exist only
             // when the stub was inflated, i.e. with a non-zero image.
             positiveButton.setVisibility(View.GONE);
             // For the first, popup, set the click listener on ALL five of the star images
             positiveListener.setDialog(dialog);
+            final View.OnClickListener confirmListener = positiveListener;
             for (int i = 0; basicData.getImage() != 0 && i < 5; i++) {
-                starImages[i].setOnClickListener(positiveListener);
+                final int stars = i + 1;
+                starImages[i].setOnClickListener(view -> confirmStars(stars, confirmListener, view));
             }
         }
         this.dialog = dialog;
@@ -129,18 +163,29 @@
         return dialog;
     }
 
-    // Listen for touch on the stars - so we can render correctly
-    private boolean onStarTouch(ViewGroup parent, ImageView star, View view, MotionEvent motionEvent) {
-        // indexOfChild is 0-based, so touching the third star (index 2) sets pressed on the first
-        // two stars only.
-        highlightStars(parent.indexOfChild(star));
+    // Report the chosen stars, if there are any, and then run the positive action
+    private void confirmStars(int stars, View.OnClickListener confirmListener, View view) {
+        if (starsConfirmedListener != null && stars != NO_STARS) {
+            starsConfirmedListener.onStarsConfirmed(stars);
+        }
+        confirmListener.onClick(view);
+    }
+
+    // Listen for touch on the stars - so we can render correctly and remember the pick
+    private boolean onStarTouch(int stars, MotionEvent motionEvent) {
+        // React to the first contact only. Pressing the star again on a later event could turn a
+        // touch that slid off it into a click.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            pickedStars = stars;
+            highlightStars(stars);
+        }
         return false;
     }
 
-    // Loop over the image stars and highlight the ones clicked
+    // Loop over the image stars, highlight the ones up to the pick and clear the rest
     private void highlightStars(int numClicked) {
-        for (int celector = 0; celector < numClicked; celector++) {
-            starImages[celector].setPressed(true);
+        for (int celector = 0; celector < starImages.length; celector++) {
+            starImages[celector].setPressed(celector < numClicked);
         }
     }
 
